Every write on UtiDiscuss commits on its own, so a caller that needs to save, change or remove several discussions together has no way to make the group all-or-nothing. If the third of five inserts fails, the first two are already committed and stay behind. Each call also opens and closes its own connection, which adds overhead when a caller loops over many records. Callers need to pass a whole collection of discussions, or of discussion IDs, and have it applied in one transaction that fully commits or fully rolls back.

The facade wraps each UtiDiscuss operation in its own DBManager lifecycle. It builds a new DBManager and a new BLUtiDiscussAction, opens "platformDataSource", and for the writes calls beginTransaction. It then calls the action once, commits, and in the catch rolls back and rethrows before closing in finally. This pattern is sound for one record, but the transaction boundary is fixed at a single call. The delete method's comment says so directly: each call commits separately.

That is the gap. A caller that wants to store a thread of discussions, or clear out a set of them by ID, can only loop over insert, update or delete. Each pass through the loop commits before the next begins. If an element in the middle fails, the facade rolls back only that element's transaction and rethrows. Everything already processed stays committed, so the caller gets a half-applied batch and has no way to undo it through this class. The loop also opens and closes one connection per element, which is wasteful for a task that could share one.

Take a concrete case. A caller has three UtiDiscussDto objects and the action rejects the second one, say on a constraint. Today the caller invokes insert three times. The first call opens a connection, inserts, commits and closes, so one row is persisted. The second call fails inside the action and its rollback undoes nothing beyond itself. The exception then propagates, and the third is never attempted if the caller lets it escape the loop. The table ends up with one new row while the caller believes the operation failed. I want the same three objects to leave the table unchanged, with the same exception reaching the caller.

The fix follows the file's own shape. For each write that can sensibly be applied to many records, I add a method that takes a Collection. It opens one connection, begins one transaction, walks the collection and hands each element to the existing action method with the same dbManager. It commits once after the last element. The catch rolls back and rethrows exactly as the single-record methods do, and finally closes the connection. In the example above, the insert of the second element throws after the first has been written inside the open transaction. The rollback removes that first row, so nothing remains, and the original exception is rethrown unchanged.

I am covering insert, update and delete by primary key. deleteByConditions already removes an arbitrary set in one action call and one transaction, so a batch of condition strings adds little. The read methods run without a transaction and have nothing to make atomic.

I considered widening the existing methods instead, for example an insert overload that takes a Collection. The existing insert takes UtiDiscussDto and delete takes String. Overloading on Collection would make a call like insert(null) ambiguous at compile time. It would also blur which calls are atomic over many rows. The subclass BLUtiDiscussFacade extends this base and probably relies on the current signatures, so leaving insert, delete and update exactly as they are is the safe choice. Separate batch methods keep every existing call compiling and behaving as today.

Another option is a new method on BLUtiDiscussAction that takes the collection. That would mean changing a class outside this file, and the action's per-record methods already accept an open DBManager, which is all a shared transaction needs. Looping in the facade means the facade owns the transaction boundary, which is already its role in this class.

The file uses raw Collection throughout, and findByConditions returns a raw Collection. The new parameters follow that style: a raw Collection walked with an Iterator and each element cast to UtiDiscussDto or String. This needs an import of java.util.Iterator beside the existing java.util.Collection import. An element of the wrong type throws ClassCastException inside the try. That is an Exception, so it is caught, rolled back and rethrown like any action failure, and nothing from the batch is committed.

A null collection fails with a NullPointerException when iterator() is called. That happens after beginTransaction, so the rollback runs on an open transaction and the connection is still closed in finally. I am not adding a special check. The single-record methods pass null straight to the action and let it decide, and the batch methods should behave the same way. A null element is likewise passed to the action unchanged, so its handling stays wherever it is today.

An empty collection opens a connection, begins and commits an empty transaction, and closes. That is harmless and keeps the method free of branches. Callers in a hot loop with many empty batches could skip the call themselves.

Elements are processed in the collection's iteration order, which matters if the action or the database enforces ordering, such as a parent discussion before a reply. I will say so in the comments so callers know a List keeps its order and a HashSet does not. Within one transaction, a later element sees the effects of earlier ones on the same connection. An update batch can therefore touch a row inserted by an earlier insertBatch only after that batch has committed, because each batch method opens its own connection.

Some comments become false or incomplete. The class comment says insert, update and both delete methods are transactional and describes the class as one database connection per call. That is still true per call, but the batch methods now also use one connection and one transaction for the whole collection, so I will extend that sentence. The delete comment should point out that the batch variant commits all IDs together. The update comment should say the same about its batch counterpart. The insert comment already describes the catch behaviour, and the batch method's own comment will restate it for the collection case.

A test should pin down the atomicity. Pass three DTOs where the action throws on the second, and assert that the exception reaches the caller and that no row from the batch is present afterwards. Under the current per-call loop the same test would find one row. A second case should pass a collection containing a non-UtiDiscussDto element and assert a ClassCastException with nothing committed. A third should run deleteBatch over two existing IDs and one that the action rejects, and assert that both existing rows are still there.

For the happy path, a test can pass two DTOs to insertBatch and confirm that getCount for a condition matching them returns 2. It can then pass the same two, modified, to updateBatch and read them back with findByPrimaryKey. Finally, deleteBatch over their IDs should bring the count back to 0. Checking that the single-record methods still commit independently guards against accidentally sharing state: insert one, fail a second separate insert, and the first row should remain, as it does now. The class holds no fields and the batch methods build their collaborators inside each call, so calls can still be made in any order.

@@ -3,7 +3,10 @@
  * method opens "platformDataSource", delegates with the open DBManager and closes it in finally.
  * Insert, update and both delete methods are transactional, committing only after the action
  * returns and otherwise rolling back and rethrowing, whereas lookups, filtered queries and counts
- * run without a transaction. Because the class holds no state and builds its collaborators inside
+ * run without a transaction. The batch methods insertBatch, updateBatch and deleteBatch take a
+ * whole collection and apply every element on that one connection inside one transaction, so the
+ * collection is committed as a unit or rolled back as a unit; elements go to the action in the
+ * collection's iteration order. Because the class holds no state and builds its collaborators inside
  * each method, calls can be made in any order.
  */
 package com.sylarix.platform.bl.facade;
@@ -14,6 +17,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 讨论基表UtiDiscuss的业务对象Facade基类
@@ -41,7 +45,34 @@
 	}
 
 	/**
-	 * Deletes by discussID alone; each call commits separately.
+	 * Inserts every UtiDiscussDto in the collection on one connection and in one transaction. The
+	 * commit happens only after the last element has been passed to the action; any Exception,
+	 * including a ClassCastException for an element that is not a UtiDiscussDto, rolls back the
+	 * elements already inserted and is rethrown. Elements are inserted in iteration order.
+	 */
+	public void insertBatch(Collection utiDiscussDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiDiscussAction blUtiDiscussAction = new BLUtiDiscussAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiDiscussDtoList.iterator(); iterator
+					.hasNext();) {
+				UtiDiscussDto utiDiscussDto = (UtiDiscussDto) iterator.next();
+				blUtiDiscussAction.insert(dbManager, utiDiscussDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes by discussID alone; each call commits separately. Use deleteBatch when several
+	 * discussIDs must be removed together.
 	 */
 	public void delete(String discussID) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -59,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Deletes every discussID in the collection on one connection and in one transaction, so
+	 * either all of them are removed or, on any Exception, none are and the exception is rethrown.
+	 */
+	public void deleteBatch(Collection discussIDList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiDiscussAction blUtiDiscussAction = new BLUtiDiscussAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = discussIDList.iterator(); iterator
+					.hasNext();) {
+				String discussID = (String) iterator.next();
+				blUtiDiscussAction.delete(dbManager, discussID);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiDiscussAction blUtiDiscussAction = new BLUtiDiscussAction();
@@ -77,7 +132,7 @@
 
 	/**
 	 * The whole UtiDiscussDto goes to the action in one transaction, so the update either commits
-	 * or is rolled back as a unit.
+	 * or is rolled back as a unit. updateBatch extends the same guarantee to a whole collection.
 	 */
 	public void update(UtiDiscussDto utiDiscussDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -86,6 +141,30 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiDiscussAction.update(dbManager, utiDiscussDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiDiscussDto in the collection on one connection and in one transaction, in
+	 * iteration order; any Exception rolls back all updates already made and is rethrown.
+	 */
+	public void updateBatch(Collection utiDiscussDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiDiscussAction blUtiDiscussAction = new BLUtiDiscussAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiDiscussDtoList.iterator(); iterator
+					.hasNext();) {
+				UtiDiscussDto utiDiscussDto = (UtiDiscussDto) iterator.next();
+				blUtiDiscussAction.update(dbManager, utiDiscussDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
